The electricity info screen does not reflect what its latest meter query returned. A failed or non-200 reply only shows a toast: the previous readings stay on screen and the recharge and record buttons keep using the previous meter data. Once the "no meter" notice appears, a later reply that does have a meter never hides it. The buttons can be pressed while a query is still running. Recharging for a room with no meter address just does nothing, with no explanation.

After each query, the screen should show exactly what that query returned. A failure should say so and let the user retry from the screen. The buttons should wait for a query to finish, and every refusal should explain itself.

Today meterData posts the house id with type "64" and closes the loading dialog. On a "200" code it assigns a fresh Gson-parsed entity to electricInfoEntity from the OkHttp callback thread, then fills the text views inside runOnUiThread. Every other outcome shows a toast and does nothing else: a network failure in onFailure, a non-200 code showing MsgInfo, or a JSONException showing the generic text. The field comment says this openly: a later failed or non-200 reply leaves the earlier value in place for the buttons to use. The on-screen readings stay in place too, because nothing touches the text views on those paths.

That is the core weakness. onResume runs a fresh query every time the screen comes back, for example from the record screen. If that query fails, the user still sees the old balance, reading time and meter address as though they were current. Recharge still goes ahead with the old user_code and meter_addr. A toast vanishes in seconds, and the screen keeps no trace that what it shows is stale.

The notice handling has the same one-way shape. In the runOnUiThread block, nodata is made visible with "(该房间暂无电表信息)" when meter_addr is null or empty, but there is no else branch. Suppose one reply has meter_addr "" and a later one has "0012". The notice stays visible next to a real meter address. The layout probably starts with the notice hidden, but once shown, nothing hides it again.

There are two smaller gaps in the click handler. First, nothing stops the recharge or record action while a query is in flight. The field is also written from the network thread and read from the UI thread with no coordination. Second, when the user code is present but meter_addr is empty, the recharge branch simply returns. Its own comment notes that this silence is unlike the user-code check above it. From the user's side the button just does nothing.

I want a single rule: the screen state comes from the latest finished query, applied on the UI thread. To do that I restructure the response handling. The callback still reads and decodes the body once and closes the dialog before parsing. The try block no longer touches the UI or the field. It only works out one of two values: a parsed entity on "200", or a failure message on every other path. The message is MsgInfo for a non-200 code, or the failure_to_obtain_data string when a JSONException is caught. Both go into final locals, and one runOnUiThread call applies either showMeterInfo or showLoadFailure. onFailure does the same with e.getMessage(). The toast texts stay exactly as before; they now come from the UI thread inside showLoadFailure.

showMeterInfo stores the entity and sets the room label from the same PBH002, PBH003, "单元" and PBH005 concatenation. It then fills the five value views through a small static helper, textOr. Today each view repeats a "value != null && !TextUtils.isEmpty(value)" ternary. TextUtils.isEmpty already treats null as empty, so textOr(value, unit, fallback) gives the same results. For example, a reserve of "12.5" still shows "12.5元", a null reserve still shows "0元", and an empty read_time still shows "--". The helper takes a CharSequence so it works whether the getters return String or another CharSequence, since the existing code only relies on them being accepted by TextUtils.isEmpty and by string concatenation. After filling the views, the notice is shown when meter_addr is empty and set to GONE otherwise, which closes the one-way gap.

A "200" reply whose data is null used to store the entity and change nothing on screen. The buttons then refused with their data-empty toasts while the views showed whatever was there before. Under the new rule that reply clears the readings and shows the no-meter notice, which matches what the buttons will say. The room label is now set even in that case. It depends only on house info, not on the reply, so showing it is correct.

showLoadFailure sets electricInfoEntity to null, so neither button can act on data the latest query did not confirm. It replaces all five values with "--". I deliberately do not reuse the "0元" and "0kW·h" fallbacks here. In a successful reply those stand for a missing number, but after a failed query a zero balance would read as a real balance of nothing. The notice becomes visible with "(电表信息获取失败，点击重试)", and then the original message is toasted.

For retry, the notice view itself becomes the control. initView registers the activity as its click listener, and a new R.id.nodata branch in onClick calls meterData only when loadFailed is set. Tapping the "no meter" version of the notice does nothing. I considered asking the user to leave and re-enter so onResume fires again. That works, but it is a poor answer for a screen whose main job is paying a bill, and the notice is already the place the user's eye goes.

Two flags carry the state. loading is set when meterData starts and is cleared in both show methods. Those only run on the UI thread, and onClick and onResume also run there, so nothing needs synchronising. If loading is already true, meterData returns at once. This covers a resume that arrives while an earlier query is still running, and a quick double tap on the retry notice. loadFailed is set in showLoadFailure and cleared in showMeterInfo. The recharge and record branches each begin by refusing with "正在获取电表信息，请稍候" while loading is true. After that, the existing checks run unchanged against a field that now only ever holds the latest successful reply.

The silent return for an empty meter address gets a toast: "该房间暂无电表信息，暂时无法进行支付". The comment that described the silence has to change with it, and so do the class header and the field comment. The field comment states that a failed reply leaves the earlier value for the buttons, which will no longer be true.

Some things do not change. The request keys and values, the decode step, the timing of the dialog, the extras handed to RechargeActivity, and the finish() after starting it all stay as they are. Both texts of the notice are unchanged where they already exist. A Gson syntax error is unchecked and still escapes the callback as it does today; I leave that alone because it is a separate concern from how the screen shows state.

Here is how the two example cases compare. A reply with code "500" and MsgInfo "房屋不存在" after an earlier successful one currently toasts the message, keeps showing the old balance, and still lets recharge open the payment screen with the old meter_addr. With the new handling it toasts the same message, shows "--" in all five value views, and shows the retry notice. Recharge then refuses with the data-empty toast. A successful reply with meter_addr "0012" after one with meter_addr "" currently leaves "(该房间暂无电表信息)" on screen. With the new handling the notice is hidden and tableId shows "0012".

A test should pin down the following. The notice toggles both ways across successive replies. A non-200 reply and a network failure each clear electricInfoEntity and show "--" rather than "0元". The recharge and record branches refuse while a query is in flight. A second meterData call during a running query issues no second request. Tapping the notice re-queries only after a failure. The fallback texts for null and empty values on a successful reply must stay exactly "0kW·h", "0元" and "--".

@@ -1,10 +1,11 @@
 /*
  * Shows the current house's electricity meter readings and lets the user start a top-up or open
  * the top-up record screen. Each time the screen resumes, meterData posts the house id with type
- * "64", decodes the reply, and stores it in electricInfoEntity only when its code is "200". The
- * stored entity then fills the text views on the UI thread. The click handler reads the same
- * field, so the recharge and record actions go ahead only after a successful reply has been
- * stored.
+ * "64" and decodes the reply. The outcome is applied on the UI thread: a "200" reply is stored in
+ * electricInfoEntity and fills the text views, while any failure clears the field, replaces the
+ * readings with "--" and turns the notice into a retry control. The click handler reads the same
+ * field, so the recharge and record actions go ahead only when the latest query succeeded, and
+ * they wait while a query is still running.
  */
 package com.jalsara.yezhu.activity.main;
 
@@ -53,10 +54,14 @@
     private EditText money;
     private LinearLayout linear;
     /**
-     * Last successful meter reply. It stays null until the first "200" response, and a later
-     * failed or non-200 reply leaves the earlier value in place for the buttons to use.
+     * Reply of the latest finished meter query when its code was "200". It is null before the
+     * first reply and after a failed or non-200 one, so the buttons never act on stale readings.
      */
     private ElectricInfoEntity electricInfoEntity;
+    /** True from the start of a meter query until its outcome has been applied on the UI thread. */
+    private boolean loading;
+    /** True when the latest query failed; the notice then offers a retry when tapped. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         right.setOnClickListener(this);
         back.setOnClickListener(this);
         recharge.setOnClickListener(this);
+        // The notice only reacts to taps after a failed query, see the R.id.nodata branch.
+        nodata.setOnClickListener(this);
         title.setText("电费信息");
     }
 
@@ -97,6 +104,10 @@
                 finish();
                 break;
             case R.id.recharge:
+                if(loading){
+                    ToastUtils.showToast("正在获取电表信息，请稍候");
+                    return;
+                }
                 // The amount is only trimmed and checked for emptiness, not parsed, so any
                 // non-empty text is handed to RechargeActivity as a string.
                 String strMoney = money.getText().toString().trim();
@@ -111,9 +122,10 @@
                     ToastUtils.showToast("您的表单数据为空，暂时无法进行支付");
                     return;
                 }
-                // An empty meter address stops the payment silently, with no toast, unlike the
-                // user-code check above.
+                // An empty meter address means the room has no meter; the notice on screen says
+                // the same, and the toast explains why the payment does not start.
                 if(TextUtils.isEmpty(electricInfoEntity.getData().getMeter_addr())){
+                    ToastUtils.showToast("该房间暂无电表信息，暂时无法进行支付");
                     return;
                 }
                 Intent intent = new Intent(UiUtils.getAppContext(), RechargeActivity.class);
@@ -133,6 +145,10 @@
             // The record screen needs only the meter address. This screen stays open underneath,
             // so returning to it triggers onResume and a fresh meter query.
             case R.id.right:
+                if(loading){
+                    ToastUtils.showToast("正在获取电表信息，请稍候");
+                    return;
+                }
                 if(electricInfoEntity == null || electricInfoEntity.getData() == null
                         || TextUtils.isEmpty(electricInfoEntity.getData().getMeter_addr())){
                     ToastUtils.showToast("您的表单数据为空，暂时无法查询充值记录");
@@ -142,6 +158,13 @@
                 record.putExtra("meter_addr",electricInfoEntity.getData().getMeter_addr());
                 startActivity(record);
                 overridePendingTransition(0,0);
+                break;
+            // After a failed query the notice acts as a retry control; the "no meter" notice does
+            // nothing when tapped.
+            case R.id.nodata:
+                if(loadFailed){
+                    meterData();
+                }
                 break;
         }
     }
@@ -156,6 +179,12 @@
     }
 
     private void meterData() {
+        // A query still in flight is not duplicated, for example by a resume or a second tap on
+        // the retry notice; its outcome clears the flag on the UI thread.
+        if(loading){
+            return;
+        }
+        loading = true;
         final Map<String,String> map  = new HashMap<>();
         map.put("type","64");
         // The request is keyed by the current house's PBH001 taken from MyApplication; the type
@@ -164,11 +193,16 @@
         DialogUtile.showLoading(this);
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL(UrlConst.meterData), map, new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // On a network failure the loading dialog is closed and the exception message is
-                // shown; electricInfoEntity keeps whatever it held before.
+            public void onFailure(Call call, final IOException e) {
+                // On a network failure the loading dialog is closed and the screen switches to the
+                // failure state, which toasts the exception message.
                 DialogUtile.closeDialog();
-                ToastUtils.showToast(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure(e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -180,55 +214,107 @@
                 // The dialog is closed before parsing, so a JSON error below still leaves it
                 // dismissed.
                 DialogUtile.closeDialog();
+                ElectricInfoEntity entity = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The code is read as a string; if the "code" key is missing, getString throws
-                    // and the catch shows the generic failure toast.
+                    // and the catch uses the generic failure text.
                     String code = jsonObject.getString("code");
                     LogUtils.i(jsonObject.toString());
                     if(code.equals("200")){
-                        // Gson parses the whole decoded reply into the entity. The field is
-                        // replaced only on this "200" path, and that is what the click checks rely
-                        // on.
-                        electricInfoEntity = new Gson().fromJson(result, new TypeToken<ElectricInfoEntity>(){}.getType());
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(electricInfoEntity != null && electricInfoEntity.getData() != null)
-                                {
-                                    // The room label is house fields PBH002 and PBH003, then the
-                                    // literal "单元", then PBH005, all joined with no separators.
-                                    userNum.setText(MyApplication.getHouseInfo().getPBH002()+MyApplication.getHouseInfo().getPBH003()+"单元"+MyApplication.getHouseInfo().getPBH005());
-                                    tableId.setText(electricInfoEntity.getData().getMeter_addr() != null && ! TextUtils.isEmpty(electricInfoEntity.getData().getMeter_addr())?electricInfoEntity.getData().getMeter_addr():"--");
-                                    // Each value falls back when it is null or empty. Numbers fall
-                                    // back to zero with their unit and text falls back to "--".
-                                    // For example, a reserve of "12.5" shows "12.5元", while a null
-                                    // reserve shows "0元".
-                                    total.setText(electricInfoEntity.getData().getMonth_use_number() != null && ! TextUtils.isEmpty(electricInfoEntity.getData().getMonth_use_number())?electricInfoEntity.getData().getMonth_use_number()+"kW·h":"0kW·h");
-                                    charge_balance.setText(electricInfoEntity.getData().getReserve() != null && ! TextUtils.isEmpty(electricInfoEntity.getData().getReserve())?electricInfoEntity.getData().getReserve()+"元":"0元");
-                                    monetary.setText(electricInfoEntity.getData().getMonth_used_fare() != null && ! TextUtils.isEmpty(electricInfoEntity.getData().getMonth_used_fare())?electricInfoEntity.getData().getMonth_used_fare() + "元":"0元");
-                                    updataTime.setText(electricInfoEntity.getData().getRead_time() != null && ! TextUtils.isEmpty(electricInfoEntity.getData().getRead_time())?electricInfoEntity.getData().getRead_time():"--");
-                                    // The notice is only ever made visible here, when the reply
-                                    // has no meter address. The recharge and record actions refuse
-                                    // to continue in that case.
-                                    if(electricInfoEntity.getData().getMeter_addr() == null || TextUtils.isEmpty(electricInfoEntity.getData().getMeter_addr())){
-                                        nodata.setVisibility(View.VISIBLE);
-                                        nodata.setText("(该房间暂无电表信息)");
-                                    }
-                                }
-                            }
-                        });
+                        // Gson parses the whole decoded reply into the entity.
+                        entity = new Gson().fromJson(result, new TypeToken<ElectricInfoEntity>(){}.getType());
                     }else {
-                        // Any code other than "200" shows the server's MsgInfo text. A missing
-                        // MsgInfo key throws JSONException and falls through to the generic toast.
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
+                        // Any code other than "200" reports the server's MsgInfo text. A missing
+                        // MsgInfo key throws JSONException and falls through to the generic text.
+                        message = jsonObject.getString("MsgInfo");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
-                }
+                    message = getString(R.string.failure_to_obtain_data);
+                }
+                // Both outcomes are applied on the UI thread, where the field and the flags are
+                // also read by the click handler.
+                final ElectricInfoEntity loaded = entity;
+                final String failure = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loaded != null){
+                            showMeterInfo(loaded);
+                        }else {
+                            showLoadFailure(failure);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Applies a "200" reply: stores it for the buttons and fills the readings. A reply without
+     * data or without a meter address shows the "no meter" notice; otherwise the notice is hidden.
+     */
+    private void showMeterInfo(ElectricInfoEntity entity) {
+        loading = false;
+        loadFailed = false;
+        electricInfoEntity = entity;
+        // The room label is house fields PBH002 and PBH003, then the literal "单元", then PBH005,
+        // all joined with no separators.
+        userNum.setText(MyApplication.getHouseInfo().getPBH002()+MyApplication.getHouseInfo().getPBH003()+"单元"+MyApplication.getHouseInfo().getPBH005());
+        if(entity.getData() == null){
+            clearReadings();
+            showNoMeterNotice();
+            return;
+        }
+        // Each value falls back when it is null or empty. Numbers fall back to zero with their
+        // unit and text falls back to "--". For example, a reserve of "12.5" shows "12.5元",
+        // while a null reserve shows "0元".
+        tableId.setText(textOr(entity.getData().getMeter_addr(), "", "--"));
+        total.setText(textOr(entity.getData().getMonth_use_number(), "kW·h", "0kW·h"));
+        charge_balance.setText(textOr(entity.getData().getReserve(), "元", "0元"));
+        monetary.setText(textOr(entity.getData().getMonth_used_fare(), "元", "0元"));
+        updataTime.setText(textOr(entity.getData().getRead_time(), "", "--"));
+        if(TextUtils.isEmpty(entity.getData().getMeter_addr())){
+            showNoMeterNotice();
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a failed query: forgets the previous reply so the buttons refuse, blanks the
+     * readings, offers a retry through the notice and toasts the message.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        loadFailed = true;
+        electricInfoEntity = null;
+        clearReadings();
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("(电表信息获取失败，点击重试)");
+        ToastUtils.showToast(message);
+    }
+
+    private void showNoMeterNotice() {
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("(该房间暂无电表信息)");
+    }
+
+    /**
+     * Shows "--" for every value. Unlike the zero fallbacks of a successful reply, this does not
+     * suggest a real balance or usage when nothing is known.
+     */
+    private void clearReadings() {
+        tableId.setText("--");
+        total.setText("--");
+        charge_balance.setText("--");
+        monetary.setText("--");
+        updataTime.setText("--");
+    }
+
+    private static String textOr(CharSequence value, String unit, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value + unit;
+    }
 }
